Fades driven by this class always ramp alpha linearly over the fade time, so fade-ins and fade-outs start and stop abruptly. Some elements should instead ease in and out smoothly. Creators need a way to ask for an eased fade per instance, while every existing construction keeps today's linear behaviour. Reversing a fade midway must still stay continuous.

Every alpha the class reports comes from computeAlpha, except that getProperty hands ALPHA to the delegate when Card.ENABLED is set. It takes the raw timer value as progress and mixes startAlpha and endAlpha linearly. A progress of 1 gives startAlpha and a progress of 0 gives endAlpha. The renderer, visibility updates and fadeTo all read alpha through that one method. So the shape of the fade curve is decided entirely there, and there is currently no way to choose anything but a straight line.

I want a per-instance option rather than a global switch. The existing tagged constructor is what other code probably uses to create these fades, so its signature and meaning must stay as they are. I give the private constructor a boolean, store it in a final field named eased, and have the tagged constructor pass false. A second tagged constructor with a trailing boolean lets callers opt in. I considered putting the curve in the property map. That would need a new ComponentProperty key defined outside this class, and onPropertyChanged would forward it to the delegate like any other property. A constructor flag keeps the change inside this class.

For the curve I use smoothstep, t*t*(3-2t), with t first clamped to [0, 1]. The clamp matches how fadeTo clamps the target alpha. It keeps the endpoints exact: 0 maps to 0 and 1 maps to 1, so a finished fade lands precisely on endAlpha, and a value of 0 still hides the element. The important edge case is the reversal branch in fadeTo. That branch swaps the endpoints and restarts the timer at 1 minus the current value. With a linear mapping the visible alpha does not jump. Smoothstep is point-symmetric, meaning s(1-v) equals 1-s(v), so the same reversal stays continuous under easing. The other branch reads computeAlpha for the new startAlpha, so it also begins from the alpha that was actually on screen.

Take a fade-in from 0 to 1, so startAlpha is 0 and endAlpha is 1, with the timer at 0.25. Today the alpha is 1 + 0.25 × (0 − 1) = 0.75. With easing, progress becomes 0.0625 × 2.5 = 0.15625 and the alpha is 0.84375. At a timer value of 0.5 both curves give 0.5. An instance built through the original constructor gives 0.75 at 0.25 exactly as before, because eased is false and progress passes through unchanged.

A test should check the following. A default instance reproduces the linear values. An eased instance returns the smoothstep values at a few timer positions. Both modes give exactly startAlpha at progress 1 and endAlpha at progress 0. Reversing an eased fade midway produces no discontinuity in the reported ALPHA.

@@ -10,10 +10,12 @@
    private float endAlpha = 1.0f;
    private float startAlpha = 1.0f;
    private final Animator timer = new Animator();
+   private final boolean eased;
 
-   private AlphaFade(DerivedNode owner, PropertyIcon element) {
+   private AlphaFade(DerivedNode owner, PropertyIcon element, boolean eased) {
       super(element);
       this.owner = owner;
+      this.eased = eased;
       this.delegate = new PropertyIcon(DerivedNode.parentOf(owner));
       delegate.addListener(this);
       Map<PropertyKey, Object> updates = new HashMap<PropertyKey, Object>();
@@ -24,12 +26,26 @@
    }
 
    AlphaFade(DerivedNode owner, PropertyIcon element, ConstructorTag tag) {
-      this(owner, element);
+      this(owner, element, false);
+   }
+
+   // When eased is true, fades follow a smooth ease-in/ease-out curve
+   // instead of a linear ramp.
+   AlphaFade(DerivedNode owner, PropertyIcon element, ConstructorTag tag, boolean eased) {
+      this(owner, element, eased);
    }
 
    private float computeAlpha() {
       float progress = timer.getValue();
+      if (eased) {
+         progress = ease(progress);
+      }
       return endAlpha + progress * (startAlpha - endAlpha);
+   }
+
+   private static float ease(float progress) {
+      float t = Math.min(Math.max(0.0f, progress), 1.0f);
+      return t * t * (3.0f - 2.0f * t);
    }
 
    private void fadeTo(float alpha) {
